An interstitial that has been loaded stays held for as long as the process lives, until it is shown. The ads library only honours a loaded interstitial for about an hour, so a user who returns after a long pause can be offered one that is no longer valid, and asking for a fresh load does nothing because the old one is still held. An ad held for an hour or longer should count as not held: asking to load should fetch a new one, and asking to show should use the normal ad unit. Younger ads must behave as they do today.

The manager knows only two states, an ad is held or it is not, and mInterstitialAd being null is the whole test. loadInterstitial calls initInterstitial only when that property is null, and showInterstitial takes its main branch whenever it is not null. Nothing records when the ad arrived, so age plays no part in either decision.

That matters because the ads library treats a preloaded interstitial as good for roughly an hour. The instance is shared and built on the application context, so it can easily outlive that period while the app sits in the background. An old ad then does harm twice: showInterstitial chooses it over the normal ad unit although it will probably fail to show, and loadInterstitial refuses to replace it because something is held.

Take an ad stored when the elapsed-realtime clock reads 1,000,000 ms, and a call to loadInterstitial at 8,200,000 ms, two hours later. Today the property is not null, so no load starts. With an age limit of 3,600,000 ms the age comes out as 7,200,000 ms, the reference is cleared, the null check passes and initInterstitial runs. If the second call comes at 2,800,000 ms instead, the age is 1,800,000 ms, the ad stays, and the result is the same as now.

I want the time noted wherever the ad is stored, and the property's own setter is the surest place. mInterstitialAd is public and a test already assigns it from outside, so stamping only in the load callback would leave an ad assigned elsewhere with a time of 0, and it could look expired at once. With the setter, the ad and its time cannot drift apart. Assigning null writes 0 and does not touch the clock, so the test that clears the property keeps working as it does.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting through deep sleep, which is exactly when an ad tends to grow old, and a user changing the date can neither expire a fresh ad nor revive an old one. A delayed task on a Handler that clears the reference after an hour would be the other route, but its delay does not advance during deep sleep, and it would need cancelling whenever the ad is shown or replaced. Checking the age at the moment of use needs no bookkeeping beyond one number.

The check belongs at the start of both public calls, before their existing null tests, so those tests can stay as they are. When showInterstitial drops an old ad it goes on as if none were held and passes the call to InterstitialAdManagerNormal. I do not start a replacement load from there: callers already have to run loadInterstitial before the next show, and that rule can stay. BlankActivity registers its callback on this manager, so it still has to be checked that the normal manager reports closing to it too, but the same question already exists whenever no ad is held.

The limit is inclusive, so an ad aged exactly 3,600,000 ms is dropped. One narrow gap remains: the ad is shown 300 ms after showInterstitial, and if it crosses the hour in that window while another loadInterstitial call arrives, it is dropped before it appears. That takes a precise coincidence, and I don't think it justifies more state. If the replacement load fails, no ad is held, which loses nothing of value.

A test should advance the clock and pin down both sides of the boundary: just under an hour, loadInterstitial leaves the held ad in place and showInterstitial still uses it; at an hour, the property is cleared by either call. It should also assign a fresh ad after an expired one and confirm that the age starts again from zero. The comments on the class and on the property list when the reference is reset, so both need to mention expiry.

@@ -5,7 +5,9 @@
  * again. showInterstitial makes the caller's loading layout visible and shows the held ad 300 ms
  * later on the main looper, or passes the same call to InterstitialAdManagerNormal when no ad is
  * held. Since the reference is cleared once the ad is shown, each loaded ad is shown at most once
- * and loadInterstitial must run again before the next show.
+ * and loadInterstitial must run again before the next show. An ad held for an hour or longer
+ * counts as expired: loadInterstitial and showInterstitial both drop it first and then go on as
+ * if no ad were held.
  */
 package com.draledor.proturbofastvpnfree.ad
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -28,9 +31,20 @@
 class InterstitialAdManager private constructor(context: Context){
     /**
      * Null whenever no ad is ready: set only in onAdLoaded, and reset on an empty unit id, a load
-     * failure, a show, a dismissal or a show failure.
+     * failure, a show, a dismissal, a show failure, or when a load or show finds the ad expired.
+     * Storing an ad also notes the time, so that its age can be checked later.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adHeldSince = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * When the held ad was stored, on the clock that keeps counting in deep sleep and ignores
+     * changes to the date. 0 while no ad is held.
+     */
+    private var adHeldSince: Long = 0L
     private var adCallback: AdCallback? = null
     private val context: Context
 
@@ -44,6 +58,9 @@
     private var mLoadingAdLay: LinearLayout? = null;
 
     companion object{
+        // The ads library honours a loaded interstitial for about an hour.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         private var instance: InterstitialAdManager? = null
 
         @JvmStatic
@@ -121,8 +138,24 @@
             })
     }
 
+    /**
+     * Clears the held ad once it has reached AD_LIFETIME_MS. A younger ad is left alone.
+     */
+    private fun dropExpiredAd() {
+        if (mInterstitialAd == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - adHeldSince
+        if (age >= AD_LIFETIME_MS) {
+            Log.d("TAG", "dropExpiredAd: held for " + age + " ms")
+            mInterstitialAd = null
+        }
+    }
+
     fun loadInterstitial() {
         Log.d("TAG", "loadInterstitial:startEnter ")
+        // An expired ad must not keep a fresh one from being loaded.
+        dropExpiredAd()
         if (mInterstitialAd == null) {
             initInterstitial(context)
             Log.d("TAG", "loadInterstitial:CallLoadAd ")
@@ -131,6 +164,8 @@
 
     fun showInterstitial(activity: Activity?,loadingAdLay: LinearLayout){
         mLoadingAdLay=loadingAdLay
+        // An expired ad would probably fail to show, so the normal ad unit gets the call instead.
+        dropExpiredAd()
 
         if (mInterstitialAd != null) {
             if (loadingAdLay != null) {
